When the server answers a station article request with a failed status code, the list gets an empty page, so the Paging library treats the load as successful and offers no retry. Callers should be able to opt in to receiving a load error instead, with today's behaviour as the default.

At the moment every response that does not throw ends in `LoadResult.Page`, and the comment above that return says outright that a failed status code shows as an empty page rather than an error. The Paging library can only react to what `load` returns, so it records a successful load. `retry()` then has nothing to repeat, and a footer bound to the load state never shows a failure. Suppose page 3 comes back with status 500, no articles and a reported current page of 3 with more pages to follow. The result is an empty `LoadResult.Page` with `prevKey` 2 and `nextKey` 4, so the list moves on and the articles of page 3 are silently missing.

I want this to be a choice made at construction, because some screens may rely on the empty page together with `pageState`. A last constructor parameter, `failOnBadStatus`, defaults to false. `MineStationModel` constructs this class, and its call keeps compiling and keeps getting the same pages. Returning the error unconditionally would be shorter, but it would change what that screen receives. Watching `pageState` from outside is no substitute, since it cannot put the Paging library into its error state for the failed key.

The check belongs at the final return, where the page would otherwise be built, so whatever `load` posts to `pageState` and `listState` before that point is unaffected. With the option on, the page 3 example gives `LoadResult.Error` holding an `IllegalStateException` whose message names page 3 and status 500, and a retry asks for page 3 again. A response with status 100 still gives the same `LoadResult.Page`, even when its article list is empty, because an empty list is a valid answer. A missing body or missing status leaves `statusCode` null, which also counts as a failure. Any articles sent along with a failed status are dropped in this mode.

The existing comment becomes true only for the default, so it has to be reworded. A test should pin down four cases: status 500 with the option off gives a page, status 500 with it on gives an error, a missing body with it on gives an error, and status 100 with an empty list and the option on gives a page. Screens that turn the option on probably need to check that they do not show both a `pageState` failure view and a Paging error for the same response.

@@ -22,6 +22,8 @@
     private var pageState: ObservableItemField<Int>,
     /*列表加载更多的状态*/
     private var listState: ObservableItemField<Int>,
+    /*状态码不是100时是否返回LoadResult.Error,默认仍返回Page*/
+    private val failOnBadStatus: Boolean = false,
 ) : PagingSource<Int, StationArticleInfo>() {
 
     /**
@@ -79,9 +81,22 @@
             } else {
                 (currentPage ?: 1) + 1
             }
-            // An empty or missing article list still produces a Page, so a failed status code
-            // shows as an empty page rather than an error.
-            LoadResult.Page(data = dataList, prevKey = if (page > 1) page - 1 else null, nextKey = nextKey)
+            val statusCode = bean?.status_info?.status_code
+            if (failOnBadStatus && statusCode != 100) {
+                // A missing body or status counts as a failure too. Returning an error lets the
+                // Paging library retry the same page.
+                LoadResult.Error(
+                    IllegalStateException("Station article list failed: page=$page, status_code=$statusCode")
+                )
+            } else {
+                // An empty or missing article list still produces a Page, so without
+                // failOnBadStatus a failed status code shows as an empty page rather than an error.
+                LoadResult.Page(
+                    data = dataList,
+                    prevKey = if (page > 1) page - 1 else null,
+                    nextKey = nextKey
+                )
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
